Writes that change a user's onboarding timestamp, interests or password hand back the raw response, so a reply the server refuses still arrives as an ordinary value. Anyone who only needs to know whether the write worked must remember to inspect the status each time, and forgetting means a refused change looks saved. Offer, for each of these writes, including the password reset request, a way to call it that simply completes on success and fails on any non-2xx reply. Existing calls must keep their signatures, requests and results.

The writes for onboarding metadata, interest categories, interest subcategories and passwords are all declared as `Observable<Response<Any>>`. With that type Retrofit treats any HTTP reply as a successful emission: a refused request comes through `onNext` as a `Response` with a failing code, followed by normal completion. Only a transport problem or a body that cannot be converted reaches `onError`. The header comment says as much, contrasting wrapped results with bare types that turn non-2xx replies into error signals.

That is a sensible shape for a caller that branches on the code, but a poor one for a caller that only wants to know whether the write happened. Nothing in the type reminds it to look at the status. The likely mistake is to chain the next step on the emission, for instance recording the onboarding timestamp after saving interests, and so record completion although the interests were refused. The `Any` body does not help either, since it offers no typed information to act on.

Take `saveInterestCategories` with a reply of 422. Today the subscriber receives one `Response` whose `code()` is 422 and then `onComplete`, so an `onError` handler never runs. Through the new `saveInterestCategoriesOrError`, the same 422 ends in `onError`, and anything chained with `andThen` is not subscribed. With a 204 the existing method emits a `Response` with a null body and completes, while the new one just completes.

The simplest fix would be changing the return types in place, but that is not open to me. The repository returns several of these calls directly, such as `addCategoryToInterests` and `changePassword`, so its own callers probably read the `Response`. Switching the type would break compilation there, and switching to a bare `Observable<Any>` would quietly move refused replies onto another channel. The wrapped methods therefore stay exactly as they are, and each gets a sibling returning `Completable`, named with an `OrError` suffix in the way RxJava names `singleOrError`.

I also considered a single helper that takes an `Observable<Response<Any>>`, checks `isSuccessful` and converts the outcome. It would be shorter, but it sits behind the wrapped call, so a successful reply would still be pushed through the converter as `Any` first. Depending on the converter, a 200 with an empty body can fail there even though the write went through. When Retrofit sees `Completable` as the declared type it ignores the body and raises the HTTP error itself, so declaring the endpoint that way gives the right answer in that case too. Another option, a default method with a body inside the interface, is risky, because Retrofit builds the implementation from the annotations and Kotlin's interface defaults do not always reach it as real default methods.

Declaring siblings means each path would be written twice, and the interest paths are already repeated across PUT, POST and DELETE. Two declarations meant to be the same request must not drift apart, so I put the four shared paths in private constants and let both forms use them. Kotlin accepts a template built from constants as an annotation argument, so the delete routes append `/{category_id}` and `/{subcategory_id}`, and the reset route appends `/reset`. The resulting strings are the ones in use today: `PASSWORD_PATH` with `/reset` yields `/v2/users/password/reset`. Placeholder names still match their `@Path` annotations, and the bodies and verbs are the same in both forms.

Not every wrapped endpoint deserves a sibling. `searchEmail` returns the raw `Response` precisely because the caller decides from the status code, so collapsing it to success or failure would discard the answer. `signUp` carries a `UserResponseBody` the caller needs, and a `Completable` would throw that away. `loginWithFacebook` and `me` already signal errors for non-2xx replies. That leaves the nine writes that return `Response<Any>`: onboarding, two saves, two additions, two removals, and the two password calls.

There are a few consequences to keep in mind. Both forms are cold, so subscribing to the wrapped method and to its sibling sends the request twice; a caller picks one. The interface also gains abstract members, which is harmless for the Retrofit-built implementation, but any hand-written fake that implements it would have to grow the same methods, and that still has to be checked. A caller that wants the status from the failing form can still read it from the `HttpException` Retrofit passes to `onError`.

The tests worth having run the interface against a mock server. For each pair, the wrapped and the `OrError` method should produce the same verb, path and body, which guards the constants and the appended segments; a removal with id 7 should hit `/v2/me/interests/categories/7` from both. For a 422, the wrapped form should emit and complete while the other errors without completing. For a 200 with an empty body, the `OrError` form should complete.

No caller moves over as part of this. Whether the repository should switch depends on what its consumers do with the `Response` today, and that is a decision to take call by call. What this gives them is a form in which a refused write cannot pass for a saved one, and the header comment now tells readers which of the two to reach for.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's profile, preferences, interests,
  * session and password, each mapped to a path under /v2. Response-wrapped results let callers read
- * the status code, while bare types turn non-2xx replies into error signals.
+ * the status code, while bare types turn non-2xx replies into error signals. Writes that answer
+ * with Response<Any> also have an OrError form for callers that only need success or failure; both
+ * forms send the same request.
  */
 package com.belvarel.edukandroidapp.data.datasources.remote
 
@@ -20,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths used by more than one endpoint, kept here so that both forms of a write stay in step.
+private const val METADATA_PATH = "/v2/me/metadata"
+private const val INTEREST_CATEGORIES_PATH = "/v2/me/interests/categories"
+private const val INTEREST_SUBCATEGORIES_PATH = "/v2/me/interests/subcategories"
+private const val PASSWORD_PATH = "/v2/users/password"
+
 /**
   This contract is responsible to describe the
   Remote user data source methods responsible for
@@ -27,14 +35,27 @@
  */
 interface UserRemoteDataSource {
 
-  @PATCH("/v2/me/metadata")
+  @PATCH(METADATA_PATH)
   fun saveOnboardingCompletedAt(@Body body: OnboardingCompletedAtBody): Observable<Response<Any>>
 
-  @PUT("/v2/me/interests/categories")
+  /**
+   * Like every OrError method here, this completes on a 2xx reply and signals an error for any
+   * other status. The response body is ignored.
+   */
+  @PATCH(METADATA_PATH)
+  fun saveOnboardingCompletedAtOrError(@Body body: OnboardingCompletedAtBody): Completable
+
+  @PUT(INTEREST_CATEGORIES_PATH)
   fun saveInterestCategories(@Body interestCategories: InterestCategoryList): Observable<Response<Any>>
 
-  @PUT("/v2/me/interests/subcategories")
+  @PUT(INTEREST_CATEGORIES_PATH)
+  fun saveInterestCategoriesOrError(@Body interestCategories: InterestCategoryList): Completable
+
+  @PUT(INTEREST_SUBCATEGORIES_PATH)
   fun saveInterestSubcategories(@Body interestSubcategories: InterestSubcategoryList): Observable<Response<Any>>
+
+  @PUT(INTEREST_SUBCATEGORIES_PATH)
+  fun saveInterestSubcategoriesOrError(@Body interestSubcategories: InterestSubcategoryList): Completable
 
   @GET("/v2/me")
   fun me(): Observable<User>
@@ -48,23 +69,38 @@
   @GET("/v2/me/preferences")
   fun userPreferences(): Observable<UserPreference>
 
-  @POST("/v2/me/interests/categories")
+  @POST(INTEREST_CATEGORIES_PATH)
   fun addCategoryToInterests(@Body body: ChangeInterestBody): Observable<Response<Any>>
 
-  @POST("/v2/me/interests/subcategories")
+  @POST(INTEREST_CATEGORIES_PATH)
+  fun addCategoryToInterestsOrError(@Body body: ChangeInterestBody): Completable
+
+  @POST(INTEREST_SUBCATEGORIES_PATH)
   fun addSubcategoryToInterests(@Body body: ChangeInterestBody): Observable<Response<Any>>
 
-  @DELETE("/v2/me/interests/categories/{category_id}")
+  @POST(INTEREST_SUBCATEGORIES_PATH)
+  fun addSubcategoryToInterestsOrError(@Body body: ChangeInterestBody): Completable
+
+  @DELETE("$INTEREST_CATEGORIES_PATH/{category_id}")
   fun removeCategoryFromInterests(@Path("category_id") categoryId: Int): Observable<Response<Any>>
 
-  @DELETE("/v2/me/interests/subcategories/{subcategory_id}")
+  @DELETE("$INTEREST_CATEGORIES_PATH/{category_id}")
+  fun removeCategoryFromInterestsOrError(@Path("category_id") categoryId: Int): Completable
+
+  @DELETE("$INTEREST_SUBCATEGORIES_PATH/{subcategory_id}")
   fun removeSubcategoryFromInterests(@Path("subcategory_id") subcategoryId: Int): Observable<Response<Any>>
+
+  @DELETE("$INTEREST_SUBCATEGORIES_PATH/{subcategory_id}")
+  fun removeSubcategoryFromInterestsOrError(@Path("subcategory_id") subcategoryId: Int): Completable
 
   @HTTP(method = "DELETE", path = "/v2/session", hasBody = true)
   fun registerLogout(@Body body: LogoutBody): Observable<Unit>
 
-  @PUT("/v2/users/password")
+  @PUT(PASSWORD_PATH)
   fun changePassword(@Body body: ChangePasswordBody): Observable<Response<Any>>
+
+  @PUT(PASSWORD_PATH)
+  fun changePasswordOrError(@Body body: ChangePasswordBody): Completable
 
   /**
    * The address goes in a query parameter, and the raw Response is returned so the caller decides
@@ -83,8 +119,11 @@
   @POST("/v2/session/facebook")
   fun loginWithFacebook(@Body body: FacebookLoginRequestBody): Observable<UserResponseBody>
 
-  @POST("/v2/users/password/reset")
+  @POST("$PASSWORD_PATH/reset")
   fun resetPassword(@Body body: ResetPasswordBody): Observable<Response<Any>>
+
+  @POST("$PASSWORD_PATH/reset")
+  fun resetPasswordOrError(@Body body: ResetPasswordBody): Completable
 
   @POST("/v2/users")
   fun signUp(@Body body: SignUpRequestBody): Observable<Response<UserResponseBody>>
